Presence codes in this class only go one way: strings and Smack modes become numeric codes, but a code the user picks for their own presence cannot be turned back into what has to be published. There is no way to get the Smack type and mode for a code, or a status string for it. The paired codes such as 108 and 110, which look the same on screen, also get no shared meaning. Separately, the status string "xa" gives no presence at all, while the xa mode counts as stepped out.

Presence should convert both ways, paired codes should be treated alike, and "xa" should count as stepped out. Every result that callers get today stays unchanged.

The class converts in one direction only. getContactStatus maps a self-presence string to a code. getXmppUserPresenceState and the private getPresenceState map an XMPP type string plus a Presence.Mode ordinal to a code. isSupportedPriority checks a code against CONTACT_STATUS_PRIORITY_ARRAY. Nothing goes from a code back to what the XMPP layer needs. When the user picks "Busy in call" (80) or "Invisible" (-500) as their own presence, some caller has to decide which Presence.Type and Presence.Mode to send. That decision probably lives in scattered literals somewhere else. It belongs here, next to the forward mapping, so the two directions cannot drift apart.

The array comment says the codes come in pairs, 110/108, 100/98, 80/78 and 60/58, and that each pair shares an icon and a label in ResUtils. No code in this class expresses that. A reverse mapping needs it, because 108 must publish the same mode as 110. A small public folding function fits: it takes 108, 98, 78 and 58 up by two and returns every other value untouched. I write the case labels as the base constant minus a pair offset of 2 instead of the bare literals 108 or 98. That way the pairing rule is stated once, and Java accepts such expressions as case labels because the fields are constant variables.

The forward code hard-codes 0, -30 and 100 in two places: the three branches of getContactStatus and the assignments in getPresenceState. The reverse functions need the same numbers, plus the rest of the array. So I introduce private int constants for the base codes and use them in both directions. The names follow the comments on the array: do not disturb, busy, busy in call, busy at meeting, available, at mobile phone, at work, stepped out, offline call, on mobile away, invisible. I keep them private. Making them public would be a second API on top of the array, and nothing calls for that.

I leave the array itself as literals. Rewriting its fifteen entries with constants would not change one value, and it would only add noise around a list that ResUtils-facing code probably mirrors. I only extend its comment to say that the folding function maps the lower code of each pair onto the higher one.

For publishing I add two functions. The first returns a Presence.Type. It gives available for every supported code except -500, and unavailable for -500, for PRESENCE_NONE and for anything isSupportedPriority rejects. Invisible goes out as unavailable because plain XMPP presence has no invisible mode. The contact-side code agrees with this: XMPPContactManager passes presence.getType().toString() into getXmppUserPresenceState, and that returns PRESENCE_NONE for "unavailable". So a type this function produces, read back by the existing code, lands where expected.

The second function returns a Presence.Mode after folding. 110, 100, 80 and 60 give dnd. 0, -10 and -20 give available. -30 and -75 give away. -100 gives xa. Everything else gives null, since an unavailable presence carries no mode. I chose null over a default like available on purpose. A caller that forgets to check the type should fail loudly rather than announce an invisible user as available.

The grouping follows what getPresenceState already accepts as input. Its results are only 100, 0 and -30, for dnd, other modes, and away or xa. The new mode, read back through getPresenceState, therefore lands on the representative of its group: 100 for the busy family, 0 for the available family, -30 for the away family.

Take 108 as an example. Today nothing in the class can say how to publish it; isSupportedPriority(108) is true and that is all. With the new lines, folding gives 110, the mode is dnd and the type is available. Passing "available" and dnd.ordinal() to getXmppUserPresenceState returns 100, which is exactly what the existing javadoc promises for that input.

Take -500. The type is unavailable and the mode is null. On the receiving side, "unavailable" yields PRESENCE_NONE, so contacts see the user as absent.

I also add a reverse of getContactStatus that turns a code into a status string. 110 gives "dnd". 100, 80 and 60 give "busy". 0, -10 and -20 give "unknown", the value of CONTACT_STATUS_ONLINE, which ResUtils shows as available. -30 and -75 give "away", -100 gives "xa" and -500 gives "invisible". PRESENCE_NONE and unsupported codes give "unavailable". Every one of these strings is in CONTACT_STATUS_ARRAY or is matched by ResUtils.getStatusResId, so each one shows an icon. The unsupported check comes first, so -5 becomes "unavailable" even though ResUtils knows -5, because isSupportedPriority(-5) is false.

That reverse mapping exposes an inconsistency in getContactStatus. The mode xa already means stepped out in getPresenceState, but the string "xa" falls through every branch of getContactStatus and keeps PRESENCE_NONE. Today getContactStatus("xa") returns PRESENCE_NONE. With the new lines it returns -30, the same as "away". Only then does the string for -100 read back as a real presence instead of nothing. This is the one result callers can see change, and the javadoc of getContactStatus has to say so.

I deliberately leave "available" alone. Callers rely on getContactStatus("available") returning PRESENCE_NONE (probably -1000), and the task is explicit that existing results stay. I also do not add "chat" to getContactStatus, for the same reason: nothing in the reverse direction produces that string.

The class header comment currently describes only the forward direction, so I extend it to mention the reverse one. The comments on isSupportedPriority, getXmppUserPresenceState and getPresenceState stay true as written: the scan still covers 15 codes, and getPresenceState still gives -30, 100 and 0 for the same modes.

A test should pin down several things. Folding maps 108, 98, 78 and 58 up by two and leaves 110, 0, -5 and PRESENCE_NONE alone. The mode and type for one code from every group are as listed above, with null mode and unavailable type for -500, -5 and PRESENCE_NONE. For each supported code with a non-null mode, getXmppUserPresenceState with the type string and the mode ordinal gives 100, 0 or -30. The status string for every supported code is accepted by ResUtils.getStatusResId, and for the dnd, busy, available and away groups and -100, getContactStatus of that string gives 100, 0 or -30. getContactStatus("xa") is now -30, while "available" and "XA" behave as the case-insensitive rules imply: PRESENCE_NONE and -30.

@@ -2,8 +2,10 @@
  * Holds status, presence and subscription string constants and converts between presence strings,
  * Smack presence modes and the numeric presence codes used by ResUtils. getContactStatus turns a
  * self-presence string into a code, getXmppUserPresenceState turns an XMPP status plus mode
- * ordinal into one, and isSupportedPriority checks a code against the known list. String matching
- * is case-insensitive except for the "unavailable" check in getXmppUserPresenceState.
+ * ordinal into one, and isSupportedPriority checks a code against the known list. The reverse
+ * direction turns a code back into a status string, or into the Smack type and mode to publish.
+ * String matching is case-insensitive except for the "unavailable" check in
+ * getXmppUserPresenceState.
  */
 package com.welmelin.android.common.util;
 
@@ -40,6 +42,20 @@
     public static final String CONTACT_XMPPSUBSCRIPTION_UNSUBSCRIBED = "unsubscribed";
     public static final String CONTACT_XMPPSUBSCRIPTION_SUBSCRIBE = "subscribe";
     public static final String CONTACT_XMPPSUBSCRIPTION_SUBSCRIBED = "subscribed";
+
+    // Base codes of CONTACT_STATUS_PRIORITY_ARRAY; paired codes lie PRIORITY_PAIR_OFFSET below.
+    private static final int PRIORITY_DO_NOT_DISTURB = 110;
+    private static final int PRIORITY_BUSY = 100;
+    private static final int PRIORITY_BUSY_IN_CALL = 80;
+    private static final int PRIORITY_BUSY_AT_MEETING = 60;
+    private static final int PRIORITY_AVAILABLE = 0;
+    private static final int PRIORITY_AT_MOBILE = -10;
+    private static final int PRIORITY_AT_WORK = -20;
+    private static final int PRIORITY_STEPPED_OUT = -30;
+    private static final int PRIORITY_OFFLINE_CALL = -75;
+    private static final int PRIORITY_MOBILE_AWAY = -100;
+    private static final int PRIORITY_INVISIBLE = -500;
+    private static final int PRIORITY_PAIR_OFFSET = 2;
     
     /**
      * All eight entries are matched by ResUtils.getStatusResId(String), so each yields a non-zero
@@ -59,7 +75,8 @@
     /**
      * Lists the known numeric presence codes, highest first. Codes come in pairs like 110/108 that
      * share an icon and a label in ResUtils. -5 is handled by the ResUtils tables but is absent
-     * here, so isSupportedPriority(-5) returns false.
+     * here, so isSupportedPriority(-5) returns false. getBasePriority folds the lower code of each
+     * pair onto its higher partner.
      */
     public static final int[] CONTACT_STATUS_PRIORITY_ARRAY = {
         110, // Do not disturb
@@ -80,19 +97,44 @@
     };
 
     /**
-     * Null, empty or "unavailable" gives PRESENCE_NONE, "unknown" gives 0, "away" gives -30, and
-     * "busy" or "dnd" gives 100. Any other string, "available" included, keeps the initial
-     * PRESENCE_NONE.
+     * Null, empty or "unavailable" gives PRESENCE_NONE, "unknown" gives 0, "away" or "xa" gives
+     * -30, and "busy" or "dnd" gives 100, matching what getPresenceState gives for those modes.
+     * Any other string, "available" included, keeps the initial PRESENCE_NONE.
      */
     public static int getContactStatus(String selfPresence)
     {
         int priority = XMPPContact.PRESENCE_NONE;
 
         if (TextUtils.isEmpty(selfPresence) || selfPresence.equalsIgnoreCase(CONTACT_XMPPSTATUS_UNAVAILABLE)) priority = XMPPContact.PRESENCE_NONE;
-        else if (selfPresence.equalsIgnoreCase(CONTACT_STATUS_ONLINE)) priority = 0; // Available
-        else if (selfPresence.equalsIgnoreCase(CONTACT_STATUS_AWAY)) priority = -30; // Stepped Out
-        else if (selfPresence.equalsIgnoreCase(CONTACT_STATUS_BUSY) || selfPresence.equalsIgnoreCase(CONTACT_XMPPSTATUS_DO_NOT_DISTURB)) priority = 100; // Busy
+        else if (selfPresence.equalsIgnoreCase(CONTACT_STATUS_ONLINE)) priority = PRIORITY_AVAILABLE; // Available
+        else if (selfPresence.equalsIgnoreCase(CONTACT_STATUS_AWAY) || selfPresence.equalsIgnoreCase(CONTACT_XMPPSTATUS_XA)) priority = PRIORITY_STEPPED_OUT; // Stepped Out
+        else if (selfPresence.equalsIgnoreCase(CONTACT_STATUS_BUSY) || selfPresence.equalsIgnoreCase(CONTACT_XMPPSTATUS_DO_NOT_DISTURB)) priority = PRIORITY_BUSY; // Busy
         return priority;
+    }
+
+    /**
+     * Turns a numeric presence code back into a status string. Paired codes are folded first, so
+     * 108 reads like 110. 110 gives "dnd"; 100, 80 and 60 give "busy"; 0, -10 and -20 give
+     * "unknown"; -30 and -75 give "away"; -100 gives "xa"; -500 gives "invisible". PRESENCE_NONE and
+     * any code outside CONTACT_STATUS_PRIORITY_ARRAY give "unavailable". Feeding the result to
+     * getContactStatus gives 100, 0 or -30 for the first five groups and PRESENCE_NONE for the rest.
+     */
+    public static String getContactStatusString(int priority)
+    {
+        if (!isSupportedPriority(priority)) return CONTACT_XMPPSTATUS_UNAVAILABLE;
+
+        switch (getBasePriority(priority))
+        {
+            case PRIORITY_DO_NOT_DISTURB: return CONTACT_XMPPSTATUS_DO_NOT_DISTURB;
+            case PRIORITY_BUSY:
+            case PRIORITY_BUSY_IN_CALL:
+            case PRIORITY_BUSY_AT_MEETING: return CONTACT_STATUS_BUSY;
+            case PRIORITY_STEPPED_OUT:
+            case PRIORITY_OFFLINE_CALL: return CONTACT_STATUS_AWAY;
+            case PRIORITY_MOBILE_AWAY: return CONTACT_XMPPSTATUS_XA;
+            case PRIORITY_INVISIBLE: return CONTACT_STATUS_INVISIBLE;
+            default: return CONTACT_STATUS_ONLINE;
+        }
     }
 
     /**
@@ -106,6 +148,24 @@
             if (selfPresencePriority == CONTACT_STATUS_PRIORITY_ARRAY[i]) return true;
         }
         return false;
+    }
+
+    /**
+     * Folds the lower code of each pair (108, 98, 78, 58) onto its higher partner (110, 100, 80,
+     * 60), since ResUtils shows both alike. Every other code, supported or not, comes back as is.
+     */
+    public static int getBasePriority(int priority)
+    {
+        switch (priority)
+        {
+            case PRIORITY_DO_NOT_DISTURB - PRIORITY_PAIR_OFFSET:
+            case PRIORITY_BUSY - PRIORITY_PAIR_OFFSET:
+            case PRIORITY_BUSY_IN_CALL - PRIORITY_PAIR_OFFSET:
+            case PRIORITY_BUSY_AT_MEETING - PRIORITY_PAIR_OFFSET:
+                return priority + PRIORITY_PAIR_OFFSET;
+            default:
+                return priority;
+        }
     }
 
     /**
@@ -124,6 +184,18 @@
             return XMPPContact.PRESENCE_NONE;
         }
     }
+
+    /**
+     * Gives the Smack presence type to publish for a numeric presence code: available for every
+     * supported code except -500, and unavailable for -500 (invisible), PRESENCE_NONE and any
+     * unsupported code. Passing its toString() to getXmppUserPresenceState gives PRESENCE_NONE
+     * back exactly when the type is unavailable.
+     */
+    public static Presence.Type getPresenceType(int priority)
+    {
+        if (!isSupportedPriority(priority) || priority == PRIORITY_INVISIBLE) return Presence.Type.unavailable;
+        return Presence.Type.available;
+    }
     
     /**
      * mode must be an ordinal of Smack's Presence.Mode enum. away and xa give -30, dnd gives 100,
@@ -131,16 +203,43 @@
      */
     private static int getPresenceState(int mode) 
     {
-        int result = 0;
+        int result = PRIORITY_AVAILABLE;
         if(mode == Presence.Mode.away.ordinal() || mode == Presence.Mode.xa.ordinal()) 
         {
-            result = -30;
+            result = PRIORITY_STEPPED_OUT;
         } 
         else if(mode == Presence.Mode.dnd.ordinal())
         {
-            result = 100;
+            result = PRIORITY_BUSY;
         }
         return result;
+    }
+
+    /**
+     * Gives the Smack presence mode to publish for a numeric presence code, after folding paired
+     * codes. 110, 100, 80 and 60 give dnd; 0, -10 and -20 give available; -30 and -75 give away;
+     * -100 gives xa. -500, PRESENCE_NONE and unsupported codes give null, since they are published
+     * with the unavailable type and carry no mode. The ordinal of a non-null result, passed to
+     * getPresenceState, gives 100, 0 or -30.
+     */
+    public static Presence.Mode getPresenceMode(int priority)
+    {
+        if (!isSupportedPriority(priority)) return null;
+
+        switch (getBasePriority(priority))
+        {
+            case PRIORITY_DO_NOT_DISTURB:
+            case PRIORITY_BUSY:
+            case PRIORITY_BUSY_IN_CALL:
+            case PRIORITY_BUSY_AT_MEETING: return Presence.Mode.dnd;
+            case PRIORITY_AVAILABLE:
+            case PRIORITY_AT_MOBILE:
+            case PRIORITY_AT_WORK: return Presence.Mode.available;
+            case PRIORITY_STEPPED_OUT:
+            case PRIORITY_OFFLINE_CALL: return Presence.Mode.away;
+            case PRIORITY_MOBILE_AWAY: return Presence.Mode.xa;
+            default: return null;
+        }
     }
 
     /**
